The beeper test checks the shape of the wave only for the default tone and the frequency only for the 5000 Hz tone. It never confirms that a plain beep(duration) actually plays the 720 Hz its own comments assume, and never checks that a high tone stays unbroken between buffers, where a phase slip shows up most. It also tests only one explicit frequency, so a fixed tone could still pass. Every tone the test plays should be checked the same way: enough samples, no breaks, the right pitch. A tone below the default should be added, and it too must stop when its time runs out.

The test registers an audio data listener on Robolectric's audio track shadow. The listener copies every PCM buffer that BeepApi writes into a byte stream and remembers the sample rate from the format. The single test method then plays three things in turn. First comes beep(60000), checked for sample count and for smoothness, and then stopped by distory. Next comes a beep(60000) stopped by beep(0). Last comes beep(5000, 150), checked only for its zero-crossing frequency and for silence once its 150 ms have passed.

The checks are spread unevenly across these tones. The smoothness loop for the default tone builds its limit from a hardcoded 720. The comment above it calls this a full-scale sine at 720 Hz, and the limit is 2π·720/rate·32767 plus 2, about 3361 per sample at 44100 Hz. Nothing verifies that the default tone really is 720 Hz. If BeepApi played a lower default, its steps would be smaller still and the check would pass. So the number the test leans on is an unchecked assumption. The 5000 Hz tone has the opposite gap. Its frequency is counted, but its samples are never compared with their neighbours. At 5000 Hz and 44100 Hz a cycle is about 8.8 samples, not a whole number. So a generator that restarts its phase at each buffer, or loses a fraction of a cycle, would break the wave at nearly every buffer boundary. That is exactly where the smoothness check matters most. It also lacks the sample-count check, so a nearly empty capture would only show up as a confusing frequency mismatch.

I want one check that every tone goes through: at least 40 ms of samples within the first 50 ms, no step larger than a full-scale sine of that frequency allows, and a zero-crossing frequency within 100 Hz of the one asked for. The code already holds all three pieces, split between the two sections. Putting them into one helper that takes the captured samples and the expected frequency makes the checks uniform, and it means each new tone costs a single line. The helper is an instance method, because it reads the volatile sampleRate the listener sets. I fold the rise counting into the same loop that checks the steps, which keeps the single pass over the samples.

The 720 stops being an anonymous literal inside a formula and becomes a named constant for the frequency beep(duration) plays when given none. The default tone is then asserted against it like any other. The comment that explained the 3361 figure moves into the helper. It now speaks of a sine at the given frequency and keeps the 720 Hz and 44100 Hz example, so the figure stays true.

I considered keeping the two sections as they are and just adding a frequency count after the default tone and a step loop after the 5000 Hz one. That would duplicate both loops a second time, and a third time for any new tone. The three copies would drift, and a later fix to one tolerance would miss the others. A helper is the shape the existing code already suggests, with its checks split between the two sections.

For the new case I pick 440 Hz, below the default, to go with the 5000 Hz above it. With tones on both sides, a beeper that ignored its frequency argument and always played one pitch cannot pass both. It runs after the 5000 Hz tone has been shown silent. The stream is reset, beep(440, 150) is played, and the samples taken after 50 ms go through the helper. Then the same wait the 5000 Hz case uses, 400 ms more and a 100 ms window, confirms that nothing is written once its time is over. At 440 Hz the step limit is about 2054, and over at least 1764 samples there are about 17 rises. Missing or gaining one rise moves the estimate by at most 44100/1764, or 25 Hz, well inside the 100 Hz tolerance. The same bound holds for 720 Hz, with roughly 29 rises, and for 5000 Hz.

Take a default tone of 500 Hz as an example. Today the smoothness loop accepts it, since every step stays under 3361, and nothing else looks at its pitch, so the test passes. With the new check, 1764 samples hold about 20 rises, giving 20·44100/1764 = 500 Hz. That is 220 Hz from 720, so the "720 Hz" assertion fails.

Now take a 5000 Hz generator that drops its phase at each buffer. Today only the rises are counted, and a slip once per buffer hardly changes that count, so the test passes. With the new check, the sample after a slip can land almost anywhere on the wave, so a jump of many thousands beyond the 23345 limit is likely, and "no jump at sample n at 5000 Hz" fails.

Some edge cases need care. The helper's sample-count assertion comes first. That way an empty capture fails with a clear message instead of dividing by zero length into NaN. The failure messages now carry the frequency, such as "tone written while beeping at 440 Hz". This tells which of the three tones broke, which matters now that one helper serves all of them. The frequency message for the 5000 Hz tone still reads "5000 Hz". The pcm.reset before the 440 Hz beep happens only after silence has been confirmed, so no leftover 5000 Hz buffer can mix into the new capture. The ByteArrayOutputStream is synchronized, so the reset is safe against the listener thread in any case. The afterEnd variable is a long assigned from an int size, which widens without trouble. Reusing it keeps the pattern of the 5000 Hz case.

No existing check is loosened. The default tone keeps its sample-count and smoothness checks with the same 720 Hz limit and gains a frequency check. The 5000 Hz tone keeps its frequency check and gains the count and smoothness checks. The distory, beep(0) and end-of-time checks stay as they are, and the 440 Hz tone adds one more end-of-time check. The file header comment gets a small update to say that the default tone and tones above and below it are all checked. The method runs about 600 ms longer, which is acceptable next to the waits it already has.

@@ -1,7 +1,7 @@
 /*
  * Catches the PCM that BeepApi writes to AudioTrack through Robolectric's audio listener. It
- * checks that the tone is smooth and has the asked frequency, and that distory, beep(0) and the
- * end of the time each stop it.
+ * checks that the tone is smooth and has the asked frequency, both the default one and tones
+ * above and below it, and that distory, beep(0) and the end of the time each stop it.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeepApiTest {
+    /** The frequency beep(duration) plays when it is given none. */
+    private static final int DEFAULT_HZ = 720;
+
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     /**
      * Set on the listener's thread and read on the test thread, hence volatile.
@@ -38,6 +41,28 @@
             samples[i] = (short) ((bytes[2 * i] & 0xFF) | bytes[2 * i + 1] << 8);
         }
         return samples;
+    }
+
+    /**
+     * Checks a tone caught within 50 ms of its beep: enough samples, no break in the wave and the
+     * given frequency.
+     */
+    private void assertTone(short[] tone, int hz) {
+        // More than 40 ms of samples must arrive within 50 ms; at 44100 Hz that is over 1764.
+        assertTrue("tone written while beeping at " + hz + " Hz", tone.length > 2 * sampleRate / 50);
+        // A full-scale sine at hz moves at most 2π·hz/rate·32767 per sample, about 3361 at 720 Hz
+        // and 44100 Hz, plus 2 for rounding. A larger step means the wave broke between buffers.
+        double maxStep = 2 * Math.PI * hz / sampleRate * Short.MAX_VALUE + 2;
+        int rises = 0;
+        for (int i = 1; i < tone.length; i++) {
+            assertTrue("no jump at sample " + i + " at " + hz + " Hz", Math.abs(tone[i] - tone[i - 1]) <= maxStep);
+            if (tone[i - 1] < 0 && tone[i] >= 0) {
+                rises++;
+            }
+        }
+        // Each rise through zero is one cycle, so rises times rate divided by the sample count is
+        // the frequency, to within 100 Hz.
+        assertEquals(hz + " Hz", hz, (double) rises * sampleRate / tone.length, 100);
     }
 
     /** Whether a thread runs BeepApi's play loop. */
@@ -65,14 +90,8 @@
         beeper.beep(60000);
         Thread.sleep(50);
         short[] tone = samples();
-        // More than 40 ms of samples must arrive within 50 ms; at 44100 Hz that is over 1764.
-        assertTrue("tone written while beeping", tone.length > 2 * sampleRate / 50);
-        // A full-scale sine at 720 Hz moves at most 2π·720/rate·32767 per sample, about 3361 at
-        // 44100 Hz, plus 2 for rounding. A larger step means the wave broke between buffers.
-        double maxStep = 2 * Math.PI * 720 / sampleRate * Short.MAX_VALUE + 2;
-        for (int i = 1; i < tone.length; i++) {
-            assertTrue("no jump at sample " + i, Math.abs(tone[i] - tone[i - 1]) <= maxStep);
-        }
+        // beep(duration) gives no frequency, so the tone must have the default one.
+        assertTone(tone, DEFAULT_HZ);
         beeper.distory();
         Thread.sleep(50);
         // Waits out data already queued before measuring, so only writes made after distory could
@@ -89,19 +108,21 @@
         beeper.beep(5000, 150);
         Thread.sleep(50);
         tone = samples();
-        int rises = 0;
-        for (int i = 1; i < tone.length; i++) {
-            if (tone[i - 1] < 0 && tone[i] >= 0) {
-                rises++;
-            }
-        }
-        // Each rise through zero is one cycle, so rises times rate divided by the sample count is
-        // the frequency, to within 100 Hz.
-        assertEquals("5000 Hz", 5000, (double) rises * sampleRate / tone.length, 100);
+        assertTone(tone, 5000);
         // By now 450 ms have passed since the 150 ms beep began.
         Thread.sleep(400);
         long afterEnd = pcm.size();
         Thread.sleep(100);
         assertEquals("silent once the time is over", afterEnd, pcm.size());
+
+        // A tone below the default, so that no single fixed pitch passes both this and 5000 Hz.
+        pcm.reset();
+        beeper.beep(440, 150);
+        Thread.sleep(50);
+        assertTone(samples(), 440);
+        Thread.sleep(400);
+        afterEnd = pcm.size();
+        Thread.sleep(100);
+        assertEquals("silent once the 440 Hz time is over", afterEnd, pcm.size());
     }
 }
